The colour picker groups its grid under title rows, but a shopper who wants a whole group has to tap every colour in it. Tapping a group's title achieves nothing useful today. Please make a tap on the title pick every colour of that group still in stock and not yet picked. If all of them are picked already, the tap should unpick them. Sold-out colours stay untouched, and colours picked earlier keep their place in the thumbnail strip. Analytics should record one pick or unpick per tap, under the existing event names. Tapping single colours and thumbnails must work as before.

The grid's click listener treats every row as one colour. After the bounds check it reads the stock of the tapped row and returns when that is zero, then either unpicks or picks that single row. The grid also holds title rows, and according to the comment on setGoodsItemInCategory a title is a title-only model followed by its category's items. Nothing sets a stock on such a model as far as that description goes, so its stock is probably zero and the tap ends at the stock check. The title row is therefore a dead area in a screen whose whole purpose is picking several colours.

The layout of the list is what makes a group tap cheap. The documented example is title, r1, r2, title, b1, so the items of a group are exactly the rows between one title and the next title, or the end of the list. I can walk forward from the tapped title and stop at the next row with a group title. The items also carry a group index, but walking the order needs no further data from the model, and I note the dependency in the comment that describes the order.

The title test has to come before the stock check, otherwise the same early return swallows the tap. I use XTextUtil.isNotEmpty on getGroupTitle to recognise a title. Once titles branch off there, the stock check only concerns items, so its comment should speak of items and not of rows. A category whose name is empty would not be recognised as a title, so its items would join the group before it. I accept that, because such a group has no title to tap anyway.

For the meaning of the tap I choose a toggle with three outcomes. If any in-stock item of the group is unpicked, the tap picks the missing ones. If every in-stock item is picked, it unpicks them all. If nothing in the group is in stock, it does nothing. Inverting each item separately would be simpler to write, but a half-picked group would then swap its halves, which nobody wants from a tap on a title.

Take a Red group with r1 at stock 5, r2 at stock 0 and r3 at stock 8, followed by a Blue group with b1. The list is title, r1, r2, r3, title, b1, so the Red title is at position 0. Today a tap there reads the title's stock, probably 0, and returns with no picks. With the new behaviour the walk ends at position 4, r1 and r3 are collected as unpicked, and both go into the pick list in that order. The grid is told that 3 rows starting at position 1 have changed. A second tap finds both picked and takes them out again.

Now suppose r1 is already picked by hand before the title is tapped. Only r3 is unpicked, so only r3 is appended and the strip reads r1, r3. The earlier pick is neither duplicated nor moved. That matters because the pick list is what the strip shows, and a colour appearing twice there would be confusing and would probably carry over to the next step as well.

Whether an item is picked can be read in two ways. The single-row path looks at the visibility of the iv_check view, but for a group most rows may be scrolled off screen and have no view at all. I therefore ask selectedGoodsItemList whether it contains the model. The single-row unpick already finds its entry there through indexOf, so the group tap leans on the same match between grid objects and picks.

I collect the two lists completely before changing anything. Picking and unpicking alter selectedGoodsItemList, and deciding while altering would make the outcome depend on how far the walk has come. For removal I look up the index of each model freshly on every round, since each removal shifts the later ones. Both directions go through the steps a single tap uses: set the check flag, then append and call insertedSelected with the last index, or clear the flag and call removeSelected.

The appending steps would otherwise exist twice, so I move them into one small method, addSelected, which both paths call. For a single tap the sequence stays the same: the events go out, the flag is set, the model is added, and insertedSelected receives the last index. Afterwards the group path refreshes its own rows and updates the submit button, because it returns before the tail of the click listener.

Analytics needs a decision. Sending the pick event once per colour would make one tap look like many, so I send one per tap, with the existing names and parameters. The unpick event pair already stands twice, in the grid listener and in the thumbnail listener, and the group would be a third copy. I give pick and unpick one method each. The two unpick parameters are written with opposite conditions today but yield the same text, so a single local value serves both. The thumbnail listener keeps sending its events before it looks up the index.

Nothing changes for the outside. GoodsDetailActivity and VoteGoodsActivity construct the popup with a context, a spec bean and a colour flag and then show it, and none of that is touched. What still has to be checked is that the grid adapter delivers clicks for title rows as it does for items; the listener itself makes no distinction. In the "selected only" view the grid should hold only picks and so no titles, which leaves the group tap without a place to happen there.

A test should pin down the Red example in both directions, the half-picked case with r1 first, and a group in which every stock is 0, where neither picks nor events may appear. It should also tap the title of the last group, since there the walk ends at the list size and not at another title. Finally it should count one pick event for a title tap that adds two colours, and confirm that b1 is never affected by a tap on the Red title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user picks colour variants of one goods entry from a grid of
- * grouped rows, with a horizontal strip of thumbnails that mirrors the current picks. The grid is
+ * grouped rows, with a horizontal strip of thumbnails that mirrors the current picks. Tapping a
+ * group's title row picks or unpicks the whole group. The grid is
  * fetched on first show with sortby color_no, and fetched again with sortby color the first time
  * the colour filter is chosen. Each result is cached in its own list, so later filter switches
  * only rebuild the shared grid list. Each filter change, "selected only" toggle or return from the
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Checks model and appends it to the picks. New picks always go at the end, so
+     * insertedSelected gets the last index.
+     */
+    private void addSelected(GoodsColorItemModel model) {
+        model.setCheck(true);
+        selectedGoodsItemList.add(model);
+        insertedSelected(selectedGoodsItemList.size() - 1);
+    }
+
+    /**
      * Clears every check flag in data, then lets setSelectedData swap each pick for the object in
      * data with the same item id. This carries check state and counts between the two cached
      * lists. With "selected only" checked, the grid shows just the picks, sorted in place by
@@ -311,6 +322,7 @@
      * Flattens the categories into one list: a title-only model, then that category's items tagged
      * with the group index. For example, Red with two items and Blue with one item gives title,
      * r1, r2, title, b1, with groups 0, 0, 1. A null or empty result leaves all lists unchanged.
+     * toggleGroup relies on this order to find the items that belong to a title.
      */
     private void setGoodsItemInCategory(List<GoodsItemCategoryModel> categoryList) {
         if (XUtil.isEmpty(categoryList)){
@@ -354,7 +366,12 @@
                 if (position < 0 || position >= itemList.size()) {
                     return;
                 }
-                // Rows with a stock of zero ignore clicks.
+                // A title row stands for all items of its group.
+                if (XTextUtil.isNotEmpty(itemList.get(position).getGroupTitle())){
+                    toggleGroup(position);
+                    return;
+                }
+                // Items with a stock of zero ignore clicks.
                 if (itemList.get(position).getStock() == 0){
                     return;
                 }
@@ -364,15 +381,10 @@
                     itemList.get(position).setCheck(false);
                     // Finds the pick by object identity in the pick list and removes it there.
                     removeSelected(selectedGoodsItemList.indexOf(itemList.get(position)));
-                    EventStatisticsUtil.onEvent("deleteSelectedOnSelectColorPage","result",checkBox.isChecked() ? "已选" : "全选");
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("删除已选甲油胶").actionParam("result", !checkBox.isChecked() ? "全选" : "已选").build());
+                    trackUnpick();
                 }else {
-                    EventStatisticsUtil.onEvent("selectSpecOnSelectColorPage","filter",rgFilter.getCheckedRadioButtonId() == R.id.rb_number ? "色号" : "颜色");
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("选中规格").actionParam("filter",rgFilter.getCheckedRadioButtonId() == R.id.rb_number ? "色号" : "颜色").build());
-                    itemList.get(position).setCheck(true);
-                    // New picks are appended at the end, so insertedSelected gets the last index.
-                    selectedGoodsItemList.add(itemList.get(position));
-                    insertedSelected(selectedGoodsItemList.size() - 1);
+                    trackPick();
+                    addSelected(itemList.get(position));
                 }
                 // Rebinds the clicked row so its check icon follows the new flag.
                 selectGoodsItemAdapter.notifyItemChanged(position);
@@ -389,8 +401,7 @@
                     return;
                 }
                 EventStatisticsUtil.onUMEvent("clickThumbnailsOnSpecSelectPage");
-                EventStatisticsUtil.onEvent("deleteSelectedOnSelectColorPage","result",checkBox.isChecked() ? "已选" : "全选");
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("删除已选甲油胶").actionParam("result", !checkBox.isChecked() ? "全选" : "已选").build());
+                trackUnpick();
                 int index = itemList.indexOf(selectedGoodsItemList.get(position));
                 if (index == -1){
                     return;
@@ -495,6 +506,58 @@
     }
 
     /**
+     * Picks every in-stock item under the title row that is not picked yet. If all of them are
+     * picked already, unpicks them instead. Items with a stock of zero are left alone.
+     */
+    private void toggleGroup(int titlePosition) {
+        List<GoodsColorItemModel> picked = new ArrayList<>();
+        List<GoodsColorItemModel> unpicked = new ArrayList<>();
+        // The group ends at the next title row or at the end of the grid.
+        int end = titlePosition + 1;
+        while (end < itemList.size() && !XTextUtil.isNotEmpty(itemList.get(end).getGroupTitle())){
+            GoodsColorItemModel model = itemList.get(end);
+            if (model.getStock() != 0){
+                (selectedGoodsItemList.contains(model) ? picked : unpicked).add(model);
+            }
+            end++;
+        }
+        if (!unpicked.isEmpty()){
+            trackPick();
+            for (GoodsColorItemModel model : unpicked){
+                addSelected(model);
+            }
+        }else if (!picked.isEmpty()){
+            for (GoodsColorItemModel model : picked){
+                model.setCheck(false);
+                removeSelected(selectedGoodsItemList.indexOf(model));
+            }
+            trackUnpick();
+        }else {
+            return;
+        }
+        selectGoodsItemAdapter.notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        setSubmitBtnStatus(!selectedGoodsItemList.isEmpty());
+    }
+
+    /**
+     * Sent once per tap, however many items the tap picks.
+     */
+    private void trackPick() {
+        String filter = rgFilter.getCheckedRadioButtonId() == R.id.rb_number ? "色号" : "颜色";
+        EventStatisticsUtil.onEvent("selectSpecOnSelectColorPage","filter",filter);
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("选中规格").actionParam("filter",filter).build());
+    }
+
+    /**
+     * Sent once per tap, however many items the tap unpicks.
+     */
+    private void trackUnpick() {
+        String result = checkBox.isChecked() ? "已选" : "全选";
+        EventStatisticsUtil.onEvent("deleteSelectedOnSelectColorPage","result",result);
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("删除已选甲油胶").actionParam("result",result).build());
+    }
+
+    /**
      * A null or empty list clears all picks. The grid is then rebuilt from the cache of the
      * checked filter.
      */
